The call button on each order row only does something when the adapter is hosted by GeneralOrderAct. Under any other screen, such as OrderDetailsAct, the button is shown but a tap is silently ignored. So the adapter cannot be reused elsewhere without that screen losing the ability to contact the buyer. Hosts should be able to say what happens when a row's call button is tapped, and receive the tapped order. Screens that set nothing should behave exactly as they do today, and GeneralOrderAct must keep working unchanged.

Today `convert` attaches a click listener to `tv_Tell` that checks `mContext instanceof GeneralOrderAct`. If the check passes, it casts the context and calls `checkCallPhonePermission(listBean.getMainUserPhone())`. Otherwise nothing happens. The comment above the listener says this outright: under any other host, such as OrderDetailsAct, the tap does nothing.

The cause is that the adapter decides on its own who handles the call. It also hard-codes that decision to one concrete activity class. It has no way for the host to take part, so the only way to make the button work on another screen would be to add another `instanceof` branch for that activity.

Chaining more `instanceof` checks is the fix the code itself invites, and it is the wrong one. Each new host would have to be edited into the adapter, and the adapter would depend on every activity that uses it. A fragment host would not work at all, because `mContext` would be its activity. The usual shape for a `BaseQuickAdapter` subclass is a small callback interface owned by the adapter. I will add one, nested in the class, with a single method that receives the tapped `OrderListBean`.

I pass the whole order rather than only the phone for two reasons. The host may want the shop name or other fields alongside the number. Also, I would rather not fix a parameter type for the phone here when the host can read `getMainUserPhone()` itself and forward it the same way the existing branch does.

The listener can be supplied in two ways. A new three-argument constructor takes it, and a setter allows setting or replacing it later. The existing two-argument constructor stays exactly as it is, so the `new OrderDetailsAdapter(R.layout.item_general_order, list)` call in GeneralOrderAct still compiles and leaves the listener null.

In the click handler, a non-null listener wins. If there is none, the handler falls back to the current `instanceof GeneralOrderAct` branch, untouched. Together these keep GeneralOrderAct's behaviour identical and give every other host a way in.

The handler reads the field when the tap happens, not when the row is bound. That matters: a host that calls the setter after rows are already on screen still gets the taps, and passing null at runtime cleanly restores the old host-only behaviour. I will state that in the setter's comment.

Two examples. First, an order whose main user phone is some number, shown in GeneralOrderAct with no listener set. Today a tap calls `checkCallPhonePermission` with that number. Afterwards the listener is null, so the `else if` branch runs and makes the same call.

Second, the same order shown in OrderDetailsAct after the host calls `setOnCallPhoneListener`. Today the tap falls through the `instanceof` check and nothing happens. Afterwards the listener's `onCallPhone` receives that order, and the host can read its phone and start its own permission flow. If that host sets nothing, the tap still does nothing, exactly as now.

A GeneralOrderAct that does register a listener will no longer have its own `checkCallPhonePermission` called by the adapter. That precedence is deliberate, and the setter's comment documents it so it is not a surprise.

Other things that need to change:
- The class header comment claims the call button only works when the host is a GeneralOrderAct, which becomes half true. I will reword it to mention the optional listener first and the GeneralOrderAct fallback second.
- The comment above `setOnClickListener` needs the same correction.
- No imports are needed, since the interface is nested and uses only `OrderListBean`, which is already imported.
- The goods-inflation loop, the money texts and the `removeAllViews` recycling logic are not involved and stay as they are.

A test should pin down three things:
- With no listener, clicking `tv_Tell` under a GeneralOrderAct context still reaches `checkCallPhonePermission` with the bound order's main user phone.
- With a listener set, the listener receives the exact `OrderListBean` bound to that row, under both a GeneralOrderAct context and any other context, and the activity method is not called.
- A listener set after `convert` has already run is still the one invoked, confirming the handler reads the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds one order to a list row. It fills the shop name and four money totals, and inflates one
- * goods view per sub-item into layout_Ware. Its call button sends the order's main user phone to
- * the host's permission check, but only when the host is a GeneralOrderAct.
+ * goods view per sub-item into layout_Ware. Its call button hands the tapped order to an
+ * OnCallPhoneListener when one is set. Without one, it sends the order's main user phone to the
+ * host's permission check, but only when the host is a GeneralOrderAct.
  */
 package com.example.shoppinglibrary.mine;
 
@@ -22,8 +23,24 @@
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    private OnCallPhoneListener onCallPhoneListener;
+
     public OrderDetailsAdapter(int layoutResId, List<OrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    public OrderDetailsAdapter(int layoutResId, List<OrderListBean> data, OnCallPhoneListener listener) {
+        super(layoutResId, data);
+        this.onCallPhoneListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a row's call button. A listener takes precedence over the
+     * GeneralOrderAct host; passing null restores the host-only behaviour. The listener is read
+     * at tap time, so rows already on screen pick up a change.
+     */
+    public void setOnCallPhoneListener(OnCallPhoneListener listener) {
+        this.onCallPhoneListener = listener;
     }
 
 
@@ -61,12 +78,15 @@
             tv_wareName.setText(wareList.get(j).getWareName());
             layout_Ware.addView(wareView);
         }
-        // The tap works only when the adapter's context is a GeneralOrderAct; under any other
-        // host, such as OrderDetailsAct, it does nothing.
+        // A registered OnCallPhoneListener receives the tap under any host. Without one, the tap
+        // works only when the adapter's context is a GeneralOrderAct; under any other host, such
+        // as OrderDetailsAct, it does nothing.
         tv_Tell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContext instanceof GeneralOrderAct) {
+                if (onCallPhoneListener != null) {
+                    onCallPhoneListener.onCallPhone(listBean);
+                } else if (mContext instanceof GeneralOrderAct) {
                     ((GeneralOrderAct) mContext).checkCallPhonePermission(listBean.getMainUserPhone());
                 }
             }
@@ -74,4 +94,12 @@
 
     }
 
+    /**
+     * Receives a tap on a row's call button together with the order bound to that row; the
+     * phone to call is available from the order's getMainUserPhone().
+     */
+    public interface OnCallPhoneListener {
+        void onCallPhone(OrderListBean order);
+    }
+
 }
